Simplify how DeepLinkRouter resolves a route. The link being resolved is kept in a mutable field that is set in one method and read in another. A second lookup therefore replaces the link of the first, and a route passed directly to parseDeepLink can pick up a link from an earlier call. Each route should carry only its own link, and a route given directly should carry an empty one. The type checks in parseDeepLink are also spread over several steps and should read as one decision. Apart from the link correction, listener results and public methods stay unchanged.

The awkward part of this class is the private var link. getDeepLinkInfo writes its parameter to this.link, and parseDeepLink later reads the field when it builds the RouteVM.Route. Between those two moments there is a network request, so the value read is whatever was stored last, not necessarily the link that the response belongs to. The field's own comment says it is empty when parseDeepLink is given a route directly, but that only holds if nobody has called getDeepLinkInfo on the same router before.

A concrete case shows it. Suppose getDeepLinkInfo("shop/a") is called, and getDeepLinkInfo("shop/b") follows before the first response arrives. Today the field holds "shop/b" by then, so the response for "shop/a" produces a Route with the id of the first link and the text "shop/b" as its link. With the link handed along as an argument, the Response.Listener lambda captures the parameter of its own call, and the first response produces a Route with "shop/a". Similarly, getDeepLinkInfo("buscar?q=x") followed by parseDeepLink currently gives the second route the link "buscar?q=x", whereas it should get the empty string.

The callers probably never hit this in practice. GCMIntentService uses both getDeepLinkInfo and parseDeepLink on a router it creates, and SplashScreenActivity calls route once with its intent. I assume the two calls in GCMIntentService are alternatives, though that still has to be checked. For one link per router the result is identical before and after, so the difference is limited to overlapping lookups and to a direct route that follows a link.

I considered keeping the field and resetting it at the end of parseDeepLink. That would cure the direct-route case only where the earlier link had gone through parseDeepLink, which a search link never does, and it would make overlapping lookups worse, because the first response would clear the link that the second still needs. I also considered a second parameter with a default value on parseDeepLink. That stops the Java call with one argument from compiling unless @JvmOverloads is added, and it widens the public method for something only this class needs. A private resolveRoute(link, json), with parseDeepLink passing "" to it, keeps the public signature and makes the empty link explicit instead of an initial value that may have been overwritten.

The second half of the awkwardness is how parseDeepLink treats the type. It tests NO_VALUE and returns, tests REFERRALS and returns, and then runs a when over the same type to choose the payload key for the name. These are one decision split over three constructs. A single when on type can state each outcome once: NO_VALUE reports an error, REFERRALS calls onNewPreferral, CATEGORY reads "category_name", MANUFACTURER reads "manufacturer_name", and every other type reads "promo_name". The else branch has to stay, since the current code already sends all remaining types to "promo_name".

Reading the payload then moves to a small toRoute function that takes the key for the name. It keeps the fallback to an empty JSONObject when "payload" is absent. For a CATEGORY route with "id_resource" equal to "12" and a payload of {"category_name": "Shoes"}, both the present lines and the new ones build a Route with id "12", name "Shoes" and an empty campaign id, because optString returns "" for a missing key. Without a payload the name becomes "" in both versions.

The call listener.onDeepLinkRouteSuccess(toIntent(...)) is also written twice, once for search links and once for parsed routes. An openRoute function covers both, so the search shortcut and the when branches say the same thing in the same way. The search shortcut itself stays ahead of the request, and a missing "response" object still ends in onDeepLinkRouteError. As expression bodies, parseDeepLink and openRoute return Unit, so the Java call to parseDeepLink keeps working as a void call.

A test should pin the link handling first: start two lookups, answer them in order, and check that each resulting intent reflects its own link, using a route type whose intent carries the link. It should also call parseDeepLink after getDeepLinkInfo and check that no earlier link appears. Beyond that, one case per branch of the when is enough, including an unknown type value, which falls back to NO_VALUE and must report an error exactly once, and a route without a payload.

@@ -33,11 +33,6 @@
         fun isDeepLink(intent: Intent): Boolean = intent.action == Intent.ACTION_VIEW && intent.data != null
     }
 
-    /**
-     * The link being resolved; empty when parseDeepLink is given a route directly.
-     */
-    private var link = ""
-
     fun route(intent: Intent) {
         val uri = intent.data ?: return listener.onDeepLinkRouteError()
         val token = uri.getQueryParameter("token")
@@ -48,15 +43,14 @@
     }
 
     fun getDeepLinkInfo(link: String) {
-        this.link = link
         // Search links are resolved locally, as RouteVM does.
         if (link.contains("buscar?"))
-            return listener.onDeepLinkRouteSuccess(toIntent(RouteVM.Route(link, RouteVM.Type.SEARCH)))
+            return openRoute(RouteVM.Route(link, RouteVM.Type.SEARCH))
         val request = JsonObjectRequest(context, Request.Method.POST, ApiConfig.API_URL_NEW + ApiConfig.API_DEEPLINK + "/routes.json",
                 null, JSONObject().put("route", link),
                 Response.Listener<JSONObject> { response ->
                     val route = response.optJSONObject("response")
-                    if (route != null) parseDeepLink(route) else listener.onDeepLinkRouteError()
+                    if (route != null) resolveRoute(link, route) else listener.onDeepLinkRouteError()
                 },
                 Response.ErrorListener { listener.onDeepLinkRouteError() })
         VolleySingleton.getInstance(context).requestQueue.add(request)
@@ -67,20 +61,29 @@
      * payload with the name of the category, manufacturer or campaign. A link the service does
      * not know (NO_VALUE) is an error.
      */
-    fun parseDeepLink(json: JSONObject) {
+    fun parseDeepLink(json: JSONObject) = resolveRoute("", json)
+
+    /**
+     * Reports a route to the listener. The link is the one the route was requested for, or empty
+     * when the caller only has the route.
+     */
+    private fun resolveRoute(link: String, json: JSONObject) {
         val type = RouteVM.Type.values().firstOrNull { it.value == json.optInt("type") } ?: RouteVM.Type.NO_VALUE
-        if (type == RouteVM.Type.NO_VALUE)
-            return listener.onDeepLinkRouteError()
-        if (type == RouteVM.Type.REFERRALS)
-            return listener.onNewPreferral()
+        when (type) {
+            RouteVM.Type.NO_VALUE -> listener.onDeepLinkRouteError()
+            RouteVM.Type.REFERRALS -> listener.onNewPreferral()
+            RouteVM.Type.CATEGORY -> openRoute(toRoute(link, type, json, "category_name"))
+            RouteVM.Type.MANUFACTURER -> openRoute(toRoute(link, type, json, "manufacturer_name"))
+            else -> openRoute(toRoute(link, type, json, "promo_name"))
+        }
+    }
+
+    private fun toRoute(link: String, type: RouteVM.Type, json: JSONObject, nameKey: String): RouteVM.Route {
         val payload = json.optJSONObject("payload") ?: JSONObject()
-        val name = payload.optString(when (type) {
-            RouteVM.Type.CATEGORY -> "category_name"
-            RouteVM.Type.MANUFACTURER -> "manufacturer_name"
-            else -> "promo_name"
-        })
-        listener.onDeepLinkRouteSuccess(toIntent(RouteVM.Route(link, type, json.optString("id_resource"), name, payload.optString("campaign_id"))))
+        return RouteVM.Route(link, type, json.optString("id_resource"), payload.optString(nameKey), payload.optString("campaign_id"))
     }
+
+    private fun openRoute(route: RouteVM.Route) = listener.onDeepLinkRouteSuccess(toIntent(route))
 
     private fun toIntent(route: RouteVM.Route): Intent? {
         val catalogType = route.type.transform
